The cache only deletes an expired entry when someone reads that same key again. Entries with a lifetime that are never asked for again stay in the cache folder for good. Keys like per-screen query data are probably written often and read rarely, so the folder can keep growing with dead files. The only other option is to wipe everything, which also drops the entries that never expire. I want a way to sweep out just the expired entries in one pass and learn how many were removed. Everything that is still in date, or has no lifetime, should be left alone.

Each entry is one file. Its header is the key written as UTF text, followed by a long deadline in milliseconds, and the serialized value comes last. `read` opens the file for the requested key and compares the stored key. It then tests `deadline > 0 && System.currentTimeMillis() > deadline`. If the entry has run out, `read` sets `expired` and deletes the file once the stream is closed. Apart from `clear`, that is the only place an expired file is ever removed. So the deadline is enforced lazily, and only for keys that are asked for again.

That leaves a real gap. Take `put("cache_cust", ..., 1)` at 1,000,000 ms. It gets a deadline of 1,001,000. If nothing calls a getter for "cache_cust" afterwards, the file stays on disk forever, even though any read after 1,001,000 would return null. The other tool is `clear`, and it is too blunt. It deletes every file in the folder, including entries written with saveTime of zero or less. Those carry -1 and are meant to live until replaced, like the "userLimit" array the application stores without a lifetime.

What I want is a public sweep that walks the folder and deletes exactly the files whose deadline has passed. It should return the number it removed. The rule for "expired" must be the same one `read` uses, so the two can never disagree about an entry. I will pull the comparison out into a small static `isExpired(long deadline, long now)`. `read` will call it with `System.currentTimeMillis()`, and the sweep will call it with a single `now` taken once at the start of the pass. For `read` the behaviour is identical: -1 never expires, and a deadline only counts once the current time is strictly greater than it.

The sweep does not need the values, only the deadlines. Reading each value would cost more, and it would fail on any value whose class cannot be loaded. So I will add a private `readDeadline(File)`. It opens the object stream, reads and discards the UTF key, reads the long, and returns it. Try-with-resources closes the stream before the caller deletes anything, which keeps the same close-then-delete order that `read` is careful about. Any exception yields -1. Since -1 never expires, an unreadable file is kept. That matches what `read` does with such files, which it leaves on disk. A general sweep should not quietly widen what counts as garbage.

I considered a different shape. The sweep could call `read(key)` for each entry and let it do the deleting. That does not work, because the files are named by `key.hashCode()`, so the folder gives hashes, not keys. The stored key could be recovered from the header, but that would then deserialize the value just to throw it away. Another option is a sweep hidden inside `write`, triggered every so many puts. But that would change the cost of every put, and callers would get no say in when the disk work happens. An explicit method keeps `put` and the getters exactly as they are.

Locking matters here. `write` and `read` are synchronized on the instance, so one instance never has a file open for reading and writing at once. The sweep must take the same lock. Otherwise a `put` could be rewriting a file while the sweep reads its header, and the sweep might see a torn header, or delete a file whose fresh, in-date contents were just written. Making the new method `synchronized` puts it in line with the other two. `clear` is not synchronized today. I am leaving that alone, since it is not part of this need.

`listFiles` can return null, for instance if the folder has been removed since construction. `write` already allows for that case by calling `mkdirs` again. The sweep should return 0 in that case rather than throw. I will also skip anything that is not a plain file, so a stray subfolder is never opened as an object stream. A file counts as removed only when `delete` returns true. That way the returned number is what actually left the disk, not what was attempted.

Hash collisions need no special care. Whichever key wrote a file last owns it, and the header deadline belongs to that write. If that deadline has passed, the entry is dead for every key that maps to the file. `read` would agree: the matching key would get null and delete it, and any other key gets null anyway.

Two examples make the behaviour concrete. Suppose at 1,002,000 ms the folder holds three files. The first is "cache_cust", with deadline 1,001,000. The second is "userLimit", with -1. The third is "cache_webChatQueryData", written at 1,001,500 with a one-second lifetime, so its deadline is 1,002,500. Today, nothing happens to any of them until someone calls a getter. With the new sweep, only the "cache_cust" file goes and the call returns 1. "userLimit" stays because -1 never expires. The query data stays because 1,002,000 is not greater than 1,002,500. A second sweep run at 1,003,000 removes the query data file and returns 1 again.

The comments need care so that none of them becomes false. The header comment says reads remove a file only once it has expired. That is still true. I will add that the sweep runs under the same lock and reads only the key and deadline of each file. The class Javadoc says an expired entry reads as null and is removed. I will extend that sentence so it no longer implies reading is the only way out. The comments inside `read` about unreadable files and about deleting after the try block stay accurate as they are.

Tests should pin down several things. Put one entry with a one-second lifetime and one without, wait past the deadline, and call the sweep. It should return 1. The entry without a lifetime should still come back from `getAsJSONArray`, and the expired one should be null. A second immediate sweep should return 0. An entry still inside its lifetime should survive the sweep and read back unchanged. It is also worth checking that the sweep on an empty or freshly cleared folder returns 0.

Callers see no difference anywhere else. The put methods, the getters and `clear` keep their signatures and results. The stored format is untouched, because the sweep only reads the same UTF key and long deadline that `write` already produces.

@@ -3,7 +3,9 @@
  * UTF text, an expiry deadline in milliseconds, then the value. The put methods all go through
  * write and the getters through read, both synchronized on the instance, so one instance never
  * reads and writes a file at the same time. read checks the stored key first, then the deadline,
- * and removes a file only once it has expired.
+ * and removes a file only once it has expired. removeExpired takes the same lock, reads just the
+ * key and deadline of every file and removes those that have expired, so entries that are never
+ * read again do not stay on disk.
  */
 package com.moor.cc.app;
 
@@ -22,7 +24,8 @@
 
 /**
  * A small key/value cache kept in files under the app's cache folder. Each entry may carry a
- * lifetime in seconds; an expired entry reads as null and is removed.
+ * lifetime in seconds; an expired entry reads as null and is removed, and all expired entries can
+ * be removed at once with {@link #removeExpired()}.
  */
 public class CacheUtil {
 
@@ -101,10 +104,44 @@
         }
     }
 
+    /**
+     * Deletes every entry whose lifetime has run out, whether or not it has been read since, and
+     * returns how many files were removed. Entries without a lifetime, entries still in date and
+     * files that cannot be read are left as they are.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One time for the whole pass, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            // Only files that were really deleted are counted.
+            if (f.isFile() && isExpired(readDeadline(f), now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // Two keys with the same hashCode share one file; the later write replaces the earlier
         // entry, and read tells them apart by the stored key.
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    private static long readDeadline(File f) {
+        // The stream is closed before this returns, so the caller may delete the file afterwards.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            // The stored key comes first and is skipped; only the deadline decides here.
+            in.readUTF();
+            return in.readLong();
+        } catch (Exception e) {
+            // An unreadable file gives -1, which never expires, so it is kept as read keeps it.
+            return -1;
+        }
     }
 
     private synchronized void write(String key, Object value, int saveTime) {
@@ -136,7 +173,7 @@
                 return null;
             }
             long deadline = in.readLong();
-            if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 expired = true;
             } else {
                 return in.readObject();
@@ -153,4 +190,9 @@
         }
         return null;
     }
+
+    private static boolean isExpired(long deadline, long now) {
+        // -1 never expires; a deadline of 1,060,000 ms has expired at 1,060,001 ms but not before.
+        return deadline > 0 && now > deadline;
+    }
 }
